On algo-arch-1 devices, entering pro video turns on pre-start video on the video preview flow, but leaving the mode never turns it off. The next mode that reuses the flow inherits pre-start video it never asked for. Leaving pro video should undo everything entering it switched on.

When the preview flow is a VideoPreviewFlowImpl, `active` does two things to it inside the type check. It marks the flow with `enableVideoOrProVideoMode(true)`. When `Util.isAlgoArch1()` holds, it also calls `setPreStartVideo(true)`. `deactive` undoes only the first: it calls `enableVideoOrProVideoMode(false)` and leaves pre-start video alone. The preview flow comes from `mode` and probably outlives this mode, so the switch stays on into whatever mode runs next. On an algo-arch-1 device, `active` then `deactive` leaves pre-start video true today. After the fix it is false again. On other devices `active` never touched the switch, so nothing changes there.

The fix is to mirror `active` inside `deactive`. I use the same type check and the same `Util.isAlgoArch1()` gate, and call `setPreStartVideo(false)`. I keep the gate rather than always writing false. Without it, the reset would overwrite a value that another part of the program may have set on devices where this mode never enabled it. I read the preview flow into a local once and cast it once, the way `active` does. That also stops `deactive` from calling `mode.getPreviewFlow()` twice.

I keep `super.deactive()` as the first call, exactly as it runs today. The existing comment calls this order "the reverse of active", but it is not a true reverse. Moving the base teardown after the flow changes could affect other behaviour, and that is not what this task is about. I rewrite the comment to say plainly what happens: base teardown first, then the flow switches that `active` turned on are turned off. The comment in `active` about pre-start video now also says that `deactive` turns it off again.

The pro video request flag stays out of this work. `active` sets it to 0 on both flows, so there is nothing to restore on exit. A test should run `active` and then `deactive` with a VideoPreviewFlowImpl while `isAlgoArch1` is true. It should check that pre-start video ends false and the video mark ends cleared. A second test with `isAlgoArch1` false should check that `setPreStartVideo` is never called.

@@ -70,7 +70,7 @@
         super.active();
         Mode.CaptureFlow previewFlow = mode.getPreviewFlow();
         // The video switches apply only when the preview flow is a VideoPreviewFlowImpl. On
-        // isAlgoArch1 it also turns on pre-start video.
+        // isAlgoArch1 it also turns on pre-start video, which deactive turns off again.
         if (previewFlow instanceof VideoPreviewFlowImpl) {
             VideoPreviewFlowImpl videoPreviewFlowImpl = (VideoPreviewFlowImpl) previewFlow;
             videoPreviewFlowImpl.enableVideoOrProVideoMode(true);
@@ -86,11 +86,16 @@
 
     @Override
     public void deactive() {
-        // The order is the reverse of active: base teardown runs first, then the video mark is
-        // cleared if the preview flow has that type.
+        // Base teardown runs first. Then, if the preview flow has that type, the switches active
+        // turned on are turned off again: pre-start video on isAlgoArch1, and the video mark.
         super.deactive();
-        if (mode.getPreviewFlow() instanceof VideoPreviewFlowImpl) {
-            ((VideoPreviewFlowImpl) mode.getPreviewFlow()).enableVideoOrProVideoMode(false);
+        Mode.CaptureFlow previewFlow = mode.getPreviewFlow();
+        if (previewFlow instanceof VideoPreviewFlowImpl) {
+            VideoPreviewFlowImpl videoPreviewFlowImpl = (VideoPreviewFlowImpl) previewFlow;
+            if (Util.isAlgoArch1()) {
+                videoPreviewFlowImpl.setPreStartVideo(false);
+            }
+            videoPreviewFlowImpl.enableVideoOrProVideoMode(false);
         }
     }
 
